The banner at the top of the fun list never moves by itself. The header puts a pager in place, slows its page changes to a deliberate 650 ms glide and lays a dot row over it, but nothing ever turns the page. The banner sits on its first picture until the user swipes. The banner should rotate through its pages every few seconds and wrap back to the start. It should hold still while a finger is on it and stop ticking while the header is off screen. The fragment should also be able to pause and resume the rotation.

Today getHeaderLayout builds a FrameLayout holding a ViewPager and a LinearLayout for the dots, and gives both fixed ids. It also swaps the pager's private mScroller, through reflection, for a FixedSpeedScroller with a DecelerateInterpolator and a 650 ms duration. The pager lives only in a local variable. Once the frame is returned, this UI keeps no handle on it. Whoever fills the adapter has to find it again by id.

The slowed scroller is the telling part. A 650 ms decelerating glide makes sense for a page change that happens on its own. It would be an odd choice if only swipes ever moved the pager. Nothing in the header drives the pager, though, so the banner shows page 0 until someone drags it. The missing piece is a timer that advances the pager. Because the header is built here, the timer belongs next to it.

I want a Handler bound to the main looper and a Runnable that reschedules itself every four seconds. I considered a java.util.Timer, but it runs on its own thread, so every tick would need posting back to the UI thread anyway. It also cannot be cancelled as cheaply as removeCallbacks. A Handler keeps setCurrentItem on the main thread, and a single removeCallbacks call stops it. I also considered a ValueAnimator or the pager's own fake drag, but those are more machinery than "go to the next page" needs. The custom scroller already provides the glide.

To reach the pager from the ticker, getHeaderLayout stores it in a new private field. The ticker reads the adapter at every tick instead of when the header is built. The header is almost certainly built before the banner data arrives, so the adapter is probably set later by the fragment. A ticker that checks each time picks up the adapter whenever it appears. When there is no adapter, or fewer than two pages, the ticker does nothing and simply reschedules. A single picture is never animated against itself.

Take an adapter with three pages as an example. Current item 0 becomes 1 after four seconds, with the 650 ms glide, and 1 becomes 2 after another four. At item 2, (2 + 1) % 3 gives 0. A smooth scroll there would slide back across every page. So the wrap uses setCurrentItem with smoothScroll false, and the passage from 2 to 0 is a plain jump. With one page, getCount() is 1, the check for more than one page fails, and the current item stays 0 forever. With no adapter at all, the ticker behaves the same way. Under the present lines, every one of these cases simply stays on page 0.

Touch has to win over the timer. If the ticker fires mid-swipe or straight after a swipe, it yanks away the page the user just chose. I attach an OnTouchListener to the pager that stops the ticker on ACTION_DOWN and ACTION_MOVE. It starts the ticker again on ACTION_UP and ACTION_CANCEL. The listener returns false, so the pager still receives every event and swiping behaves exactly as now. I use getActionMasked instead of getAction. A second finger then shows up as ACTION_POINTER_DOWN instead of an odd action code, and ACTION_POINTER_UP does not resume the ticker while one finger is still down. Starting again after a lift restarts the full interval, because the start method removes any pending callback before it posts. The user therefore always gets four whole seconds on the page they picked.

The second pause condition is visibility. The header sits at the top of a scrolling list. When it scrolls away or the fragment's view is torn down, the frame is probably detached from the window. Ticking then would waste work and would keep the Runnable, and through it this UI and its context, referenced from the main looper's queue. An OnAttachStateChangeListener on the returned frame starts the ticker on attach and stops it on detach. This also covers the first display: nothing ticks until the header is actually attached.

getHeaderLayout could run more than once on the same UI, for example if the list rebuilds its header. The field then points at the newest pager, and the older frame could detach later. A plain stop in that detach callback would kill the new banner's ticker. So the attach and detach callbacks compare the stored pager with the pager that belongs to their own frame, and act only when the two match. That needs the local pager to be final, which changes nothing else about it. getHeaderLayout also stops any ticker that is still running before it builds a new pager, so a stale Runnable never keeps driving a pager that is gone.

The fragment also needs control. A paused fragment whose view stays attached would otherwise keep rotating behind another screen. I expose public start and stop methods for the rotation. Both FunFragment and WeekendTagListFragment construct this UI and can call them from their lifecycle callbacks. Neither has to, and what they do today still compiles and behaves as before, apart from the banner now moving. If the start method is called before any header exists, it only removes callbacks and posts nothing, because the stored pager is still null. The stop method is always safe to call.

The UI's constructor, findViews, setActoinBar, getItemViewHolder and getEmptyViewHolder keep their behaviour. Within getHeaderLayout, the ids, the half-width height, the margins and the order in which children are added stay as they are. The reflective scroller setup is unchanged. Only its comment grows to say that the timed advances use the same 650 ms glide. The class comment at the top also has to describe the rotation, or it would misstate what the header does.

New imports are needed for Handler, Looper, PagerAdapter and MotionEvent. The first three come from the platform and the support library the file already uses. MotionEvent sits in the same android.view package as the imports already there. The interval is a private constant, so it has one obvious place to tune. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread builds the UI object.

A test should pin several things down. With a three-page adapter and an attached header, advancing the main looper by four seconds moves the current item from 0 to 1. From item 2, one interval later the item is 0, and the change was not animated. A one-page adapter, or no adapter, leaves the item at 0 across several intervals. An ACTION_DOWN dispatched to the pager stops all advancing until ACTION_UP, and after ACTION_UP the next move comes a full interval later. Detaching the header frame stops the ticks, and attaching it again resumes them. Building the header twice leaves only the newest pager advancing, even after the first frame detaches. Calling the stop method directly stops the ticks.

One thing still has to be checked when wiring the fragments. If a fragment sets the adapter and also calls setCurrentItem itself, the ticker simply continues from whatever item is current, so no extra coordination should be needed. The dot container still has to be kept in step with the page. Whoever fills the dots probably does that through a page change listener. setCurrentItem fires that listener for timed advances just as it does for swipes, so the dots should follow the rotation without further work.

@@ -4,14 +4,20 @@
  * bar up on the host activity, not in this UI's own layout. setActoinBar configures that bar only
  * when its tag is "1", filling the left button with the current city name and adding two right
  * icon buttons. Rows, action bar buttons and the empty-state holder all send taps to the
- * presenter's single listener.
+ * presenter's single listener. Once attached, the banner advances itself every few seconds and
+ * wraps to its first page. It pauses while touched or detached, and the fragment can pause it
+ * as well.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +40,27 @@
 @Deprecated
 public class FunFragmentUI extends BaseListUI<FunFragmentListItemViewHoder,ClickPresenter> {
     CActionBar cActionBar;
+
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mBannerPager;
+    // Moves the banner one page forward and reschedules itself. Without an adapter, or with a
+    // single page, it only waits for the next tick.
+    private final Runnable mBannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null) {
+                return;
+            }
+            PagerAdapter adapter = mBannerPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (mBannerPager.getCurrentItem() + 1) % adapter.getCount();
+                // Wrapping to the first page jumps instead of sliding back across every page.
+                mBannerPager.setCurrentItem(next, next != 0);
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     public FunFragmentUI(ClickPresenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
     }
@@ -80,13 +107,15 @@
         FrameLayout content = new FrameLayout(mContext);
         content.setPadding(0, 0, 0, 0);
         LinearLayout point_content = new LinearLayout(mContext);
-        ViewPager mPager = new ViewPager(mContext);
+        stopBannerAutoScroll();
+        final ViewPager mPager = new ViewPager(mContext);
+        mBannerPager = mPager;
 
         //SetViewPagerScrollSpeed
         try {
             // Replaces the pager's private mScroller field by reflection so page changes animate
-            // over 650 ms with deceleration. Any failure, such as the field not existing, is
-            // swallowed and the default scroller stays.
+            // over 650 ms with deceleration, for swipes and timed advances alike. Any failure,
+            // such as the field not existing, is swallowed and the default scroller stays.
             Field field=ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             FixedSpeedScroller scroller=new FixedSpeedScroller(mPager.getContext(), new DecelerateInterpolator());
@@ -97,6 +126,25 @@
 
         mPager.setId(R.id.home_fun_viewpage);
         point_content.setId(R.id.home_fun_point_content);
+
+        // A finger on the banner pauses rotation. Lifting it restarts the full interval, so the
+        // page the user just chose is not replaced at once. Events still reach the pager.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
 
         // The height is half the screen width, a 2:1 banner: a screen 1080 pixels wide gives 1080
         // * 160 / 320 = 540 pixels. Multiplying before dividing keeps the integer result from
@@ -115,6 +163,24 @@
         point_content.setGravity(Gravity.CENTER);
         content.addView(point_content, llp_point);
 
+        // Rotation runs only while this header is on screen. An older header that detaches later
+        // leaves the ticker of a newer one alone.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mBannerPager == mPager) {
+                    startBannerAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mBannerPager == mPager) {
+                    stopBannerAutoScroll();
+                }
+            }
+        });
+
 
         return content;
     }
@@ -126,4 +192,17 @@
         return new FunHeaderViewHoder(parent, false, type, mPresenter.getClickListener());
     }
 
+    /** Starts or restarts banner rotation with a full interval before the next page. */
+    public void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+        if (mBannerPager != null) {
+            mBannerHandler.postDelayed(mBannerTicker, BANNER_INTERVAL);
+        }
+    }
+
+    /** Stops banner rotation; safe to call at any time. */
+    public void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+    }
+
 }
